The regeneration spell only ever heals one creature. A level 6 cast is stronger on that one target than a level 1 cast, but it never grows beyond it, so a caster who trains the spell up still cannot help anyone standing next to their patient. From level 4 onward, the healing should also reach nearby creatures that are not hostile, at half strength. Hostile mobs and anyone carrying the unhealable curse must not benefit. The main target's healing should stay exactly as it is today, and a cursed main target should still block the whole cast.

Today `cast` picks the looked-at entity, or the caster when there is none. If the target has `WaywardEffects.UNHEALABLE`, it sends the curse message and returns `SUCCESS`. Otherwise it does four things to that one entity. It heals `2.0f * level`. It adds a 200-tick regeneration effect with amplifier `Math.min(2, level / 3)`. It calls `SpellSystem.healBody` with `10f * level`. On a `ServerLevel` it sends six heart particles. Spell level only scales these numbers. Nothing in the method ever looks past the single target, so a high-level cast has no reach.

The four healing steps are written inline against `target`, so the first job is to lift them into a private static helper. It takes the entity, the spell level and a strength factor. At a strength of 1.0 it reproduces today's numbers exactly. At 0.5 it halves the instant heal, the regeneration duration (to 100 ticks) and the body heal. It also sends three hearts instead of six, using `Math.max(1, Math.round(6 * strength))`. The amplifier stays `Math.min(2, level / 3)` at every strength. A bystander at level 6 still gets regeneration III, just for a shorter time. I prefer scaling the duration to scaling the amplifier. Halving an amplifier of 1 by integer division would give 0, which is harder to reason about. The existing comments about two health per level and the amplifier table move into the helper and get reworded for the strength factor.

For the spread I ask the target's level for nearby creatures with `getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(PULSE_RADIUS), predicate)`. The predicate skips the target itself, dead entities, anything implementing `Enemy`, and anything carrying `UNHEALABLE`. That last check means a cursed bystander is skipped silently, and only a cursed main target produces the message. Treating `Enemy` as the hostile line is the filter that needs no extra faction logic. Players, tamed animals and villagers are not enemies, so they are healed. Zombies and skeletons are left alone. One case is deliberate: when the caster heals someone else while standing close by, the caster is caught as a bystander and gets the half heal.

The threshold and the radius become two named constants, `PULSE_MIN_LEVEL = 4` and `PULSE_RADIUS = 4.0`, so they can be tuned in one spot. I considered letting the radius grow with level, but a fixed reach is easier to predict and easier to test. Level 4 is also where the amplifier already stands at 1, so the spread starts on a spell that is clearly past the beginner stage. The method needs two new imports, `java.util.List` and `net.minecraft.world.entity.monster.Enemy`. The lambda captures `target`, which is assigned once and so is effectively final. The file header says the spell heals one entity and otherwise only shows a message, so it is extended to describe the spread.

Two examples show the threshold. At level 3 today, the target heals 6, gets 200 ticks of regeneration with amplifier 1, gets a body heal of 30, and shows six hearts. After the change that is identical, because 3 is below 4 and no search happens. At level 4 today, the target heals 8, gets amplifier 1 and a body heal of 40, and a friendly wolf beside it gets nothing. After the change the target is unchanged, and the wolf heals 4, gets 100 ticks at amplifier 1, gets a body heal of 20, and shows three hearts. A creeper standing at the same spot is still skipped.

Several behaviours stay as they are. The unhealable early return still happens before the level is read, so a cursed main target blocks the spread as well. The result is `SUCCESS` in every path, and the cost and cooldown properties are not touched. The registration through `RegenerationSpell::new` keeps working because the constructor is unchanged.

A test should check several things. At level 3, nearby entities' health must not change. At level 4, a non-hostile neighbour inside the inflated box must gain 4 health and a 100-tick regeneration effect. A mob implementing `Enemy` at the same position, and a neighbour carrying `UNHEALABLE`, must both be untouched. The main target's values must match the old full-strength numbers. A cursed main target must still yield the message and leave every neighbour unhealed.

@@ -1,7 +1,8 @@
 /*
  * Heals the looked-at entity, or the caster when none is targeted, with an instant heal, a timed
  * regeneration effect and a body-part heal, all scaled by spell level, then shows heart particles;
- * a target carrying the unhealable effect only gets a message.
+ * from level 4 on, non-hostile bystanders near the target get the same treatment at half strength;
+ * a target carrying the unhealable effect only gets a message and nothing spreads.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -24,8 +25,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+
+import java.util.List;
 
 public class RegenerationSpell extends Spell {
+
+    /** Spell level from which the healing also spreads to bystanders around the target. */
+    private static final int PULSE_MIN_LEVEL = 4;
+    /** How far the target's bounding box is grown on every side to find bystanders. */
+    private static final double PULSE_RADIUS = 4.0;
 
     public RegenerationSpell() {
         super(new Properties()
@@ -48,19 +57,34 @@
             return SpellResult.SUCCESS;
         }
         int level = ctx.spellLevel();
-        // Two health per spell level, so a level 3 cast heals 6.
-        target.heal(2.0f * level);
-        // Lasts 200 ticks. The amplifier is level / 3 by integer division, capped at 2: levels 1–2
-        // give 0, levels 3–5 give 1, and level 6 or more gives 2.
-        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200,
-                Math.min(2, level / 3), false, false, true));
-        // Mend the body parts as well.
-        SpellSystem.healBody(target, 10f * level);
-        // Particles are sent only when the target's level is a ServerLevel.
-        if (target.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.HEART,
-                    target.getX(), target.getY() + 1, target.getZ(), 6, 0.4, 0.5, 0.4, 0);
+        mend(target, level, 1.0f);
+        // From PULSE_MIN_LEVEL on, the healing spreads at half strength to non-hostile bystanders;
+        // cursed bystanders are skipped silently.
+        if (level >= PULSE_MIN_LEVEL) {
+            List<LivingEntity> nearby = target.level().getEntitiesOfClass(LivingEntity.class,
+                    target.getBoundingBox().inflate(PULSE_RADIUS),
+                    e -> e != target && e.isAlive() && !(e instanceof Enemy)
+                            && !e.hasEffect(WaywardEffects.UNHEALABLE));
+            for (LivingEntity other : nearby) {
+                mend(other, level, 0.5f);
+            }
         }
         return SpellResult.SUCCESS;
     }
+
+    private static void mend(LivingEntity target, int level, float strength) {
+        // Two health per spell level at full strength, so a level 3 cast heals 6.
+        target.heal(2.0f * level * strength);
+        // Lasts 200 ticks at full strength. The amplifier is level / 3 by integer division, capped
+        // at 2: levels 1–2 give 0, levels 3–5 give 1, and level 6 or more gives 2.
+        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, Math.round(200 * strength),
+                Math.min(2, level / 3), false, false, true));
+        // Mend the body parts as well.
+        SpellSystem.healBody(target, 10f * level * strength);
+        // Particles are sent only when the target's level is a ServerLevel.
+        if (target.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.HEART, target.getX(), target.getY() + 1, target.getZ(),
+                    Math.max(1, Math.round(6 * strength)), 0.4, 0.5, 0.4, 0);
+        }
+    }
 }
